Fetching resource specifications can only be narrowed by solution ID. The result is always the full list of untyped maps for those solutions, so a caller interested in one or two specifications has to walk the list and compare the "name" entries itself. Let callers also say which specification names they want and get back only those, in the order the service returned them. No match should give an empty list, so that it stays distinct from the null that signals a failure. Callers that pass only solution IDs must keep getting exactly what they get today.

Today getResSpec takes one argument, the set of solution IDs, and ends by parsing the extracted text into a list of maps and returning that list as it stands. Nothing between the parse and the return looks at what the maps contain. The only way to ask for less is to ask for fewer solutions, which is a different question from asking for particular specifications.

The cost falls on the caller. ResultReference describes each entry as a Map from String to Object, so whoever wants one specification has to know that the key is "name", deal with the value being a plain Object, and loop. The class already turns the service's JSON into something usable, so the selection belongs next to the parse, where the shape of the entries is known, and not in each place that needs it.

I add a second form of getResSpec that takes the wanted names as well, and let the one-argument form call it with null. Null means no narrowing, so the parsed list is returned untouched on that path, including when the parse itself gives null. The callers I know of pass only a set of IDs and still resolve to the one-argument form, so they need no change. A separate method that calls the existing one and filters afterwards would also work, but then the null result for a failure would have to be checked again outside the try block. With the selection directly after the parse, the failure paths stay in one place and simply apply to both forms.

Another route is to send the names to the service and let it do the narrowing. That would save transfer, but it depends on the service accepting such a parameter, which would have to be checked first and may well not be the case. Filtering the parsed list needs nothing new from the other side and leaves the request alone. The price is that the full list for the given solutions is still fetched and parsed, so this is a convenience for callers and not a performance gain.

Take a response whose list holds three maps named "port", "board" and "cell", in that order. Under the present lines any call for those solutions returns all three, and the caller picks. Under the new lines the call with only the IDs still returns all three. With the names "cell" and "port" it returns two maps, "port" first and then "cell", because I walk the response and not the set of names. With just "fan" it returns an empty list.

The empty set of names needs a decision. I treat it as a request for nothing, so it gives an empty list, and only null means everything. A caller that computes its names and ends up with none would be surprised to receive the whole list. It also keeps the three outcomes apart: null for a failure, an empty list for no match, and a filled list otherwise. Since the null argument carries a meaning of its own, the method comment has to say so plainly.

Names are compared exactly, so "Port" does not match "port"; guessing at looser matching could merge specifications the service keeps apart. An entry with no "name" cannot match anything and is left out. I test for that before asking the set, because some Set implementations throw when asked about null. The value is compared through its string form, since the map only promises an Object. The maps that are kept are the parsed ones themselves, with all their other keys intact.

A test should pin down that the one-argument call returns the full list for a given response, that two names come back in response order, that an unknown name and an empty set both give an empty list and not null, and that an entry lacking "name" is skipped without an exception. It should also check that a ServiceException from the request still gives null when names are passed. Beyond the method, the only other things to touch are the import for ArrayList and the description at the top of the file, which should mention the narrowing.

@@ -2,7 +2,8 @@
  * Fetches model data from the sysconfig REST service and turns the JSON responses into model
  * objects. All calls go through one shared instance, which keeps no state between calls.
  * getEmsInforList and getSupportSolutions throw ServiceException when the response is not OK.
- * getResSpec instead returns null on any failure. getSupportSolutionIDList builds on
+ * getResSpec instead returns null on any failure; it can also narrow its result to the
+ * specifications with given names. getSupportSolutionIDList builds on
  * getSupportSolutions, and its set of IDs is what getResSpec expects as input.
  */
 package com.misara.srv.realtimedataquery.inventory;
@@ -30,6 +31,7 @@
 import com.misara.srv.realtimedataquery.util.ResponseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +188,27 @@
 	 */
 	static class ResultReference extends TypeReference<List<Map<String, Object>>> {
 	}
+
+	/**
+	 * Gets every resource specification of the given solutions.
+	 *
+	 * @param solids IDs of the solutions whose specifications are wanted
+	 * @return the specifications, or null on any failure
+	 */
 	public List<Map<String, Object>> getResSpec(final Set<Integer> solids) {
+		return getResSpec(solids, null);
+	}
+
+	/**
+	 * Gets the resource specifications of the given solutions, narrowed to those whose "name" is
+	 * one of the given names. Names are compared exactly, including case.
+	 *
+	 * @param solids IDs of the solutions whose specifications are wanted
+	 * @param specNames names to keep; null keeps every specification, an empty set keeps none
+	 * @return the matching specifications in response order, an empty list when none match, or
+	 *         null on any failure
+	 */
+	public List<Map<String, Object>> getResSpec(final Set<Integer> solids, final Set<String> specNames) {
 		try {
 			RestfulParametes restfulParametes = new RestfulParametes();
 			ObjectMapper omRequest = new ObjectMapper();
@@ -217,7 +239,21 @@
 			}
 
 			// The extracted value is parsed a second time, now as a list of maps.
-			return JSONObject.parseObject(responseJson, (new ResultReference()).getType(), new Feature[0]);
+			List<Map<String, Object>> specs = JSONObject.parseObject(responseJson,
+					(new ResultReference()).getType(), new Feature[0]);
+			if (null == specs || null == specNames) {
+				return specs;
+			}
+
+			List<Map<String, Object>> matchedSpecs = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> spec : specs) {
+				// An entry without a name can never match, so the set is not asked about null.
+				Object name = spec.get("name");
+				if (null != name && specNames.contains(name.toString())) {
+					matchedSpecs.add(spec);
+				}
+			}
+			return matchedSpecs;
 		} catch (ServiceException e) {
 			LOGGER.error("ServiceException", e);
 			return null;
